getPhotoPath() always builds the same path when a host returns the same photo filename, even if a picture is already there. An app that takes several pictures with a fixed filename therefore risks losing the earlier ones. A host should be able to ask for existing pictures to be kept. In that case getPhotoPath() should return a free path in the same folder, with a number before the extension, such as photo_1.jpg. This must be off by default, so that existing hosts compile unchanged and get the same paths. The comments should explain that the saved name can differ from the requested one.

getPhotoPath() reads the directory, creates it if necessary, and returns File(dir, getPhotoFilename()). Its own comment says that the picture file is neither created nor checked. The result therefore depends only on the directory and the filename that the host supplies. If both are the same for two pictures, both pictures get the same path.

This matters because getPhotoFilename() is abstract, and nothing in its comment asks for a new name each time. A host that returns a constant name satisfies the contract as it is written. The code that writes the picture is elsewhere and probably replaces whatever is at the path, so the second picture would take the place of the first. The host can work around this by inventing unique names, but then every host has to repeat the same existence check.

Some hosts surely rely on the present result. A host that retakes a single document photo may want the new picture at the old path, and may open that path directly afterwards. Numbering therefore cannot become the general behaviour. I make it a choice for the host, through an open function that returns false unless it is overridden. An abstract function would match its neighbours better, but it would break every existing subclass at compile time. With the open function, subclasses that do not know about the option keep compiling.

The check belongs in getPhotoPath(), because that is where the directory and the filename are combined. Adding a timestamp to the name would be simpler, but it would change the name even when nothing is in the way. Two pictures could also still collide if the timestamp is coarse. Looking for a free number leaves the requested name alone whenever it is available, and the names stay predictable.

Take a directory /data/photos and the filename photo.jpg, with photo.jpg already in that folder. The present code returns /data/photos/photo.jpg. With the option left at false, the new code returns that same path, and it does not even call exists(). With the option set to true, it returns /data/photos/photo_1.jpg, or /data/photos/photo_2.jpg if photo_1.jpg exists as well. If the folder is empty, the result is /data/photos/photo.jpg in both modes.

The filename has to be split with some care. nameWithoutExtension gives the part before the last dot, and I take the rest of the name by removing that prefix, so the dot stays with the extension. A file called selfie has no extension, and it becomes selfie_1 without a stray dot. A name such as scan.front.jpg becomes scan.front_1.jpg, because only the last dot counts. This is better than joining a dot and the extension property, which would need a separate case for the empty extension.

The directory may be null, and the filename is then used alone or as an absolute path. For that reason I build each candidate from the parentFile of the requested path and not from dir. For an absolute filename, the parent is the folder contained in that name, so the candidate lands next to the existing picture. For a bare relative filename, parentFile is null, and the candidate stays relative just like the requested path. A filename that contains a subfolder also keeps that subfolder.

The option has one consequence that callers must know about. Once a picture has been written to the returned path, another call to getPhotoPath() finds that file and returns the next number. A caller that wants to find the saved picture must therefore keep the first result, or use the file passed to onPictureSaved. I say this in the comments of getPhotoPath(), getPhotoFilename() and onPictureSaved(). Whether the camera code asks for the path only once per picture still has to be checked, since a second call after saving would name a file that does not exist yet.

The check also reserves nothing. Two calls made before either picture is written both get the same path. Creating an empty file would close that gap, but it would leave an empty file behind whenever a capture fails, and it would go against the rule that only folders are created here. I keep that rule and correct only the part of the comment that says the file is not checked. The loop has no upper limit, because it stops at the first free number, and a limit would only raise the question of what to return when it is reached.

Tests can use a small subclass with a temporary directory. They should pin down that the default returns the requested path even when the file exists. With the option on, they should cover a free name, one taken name, two taken names, a name without an extension and a null directory with an absolute filename. One more test should check that getPhotoPath() does not create the picture file itself.

@@ -21,6 +21,11 @@
          * Log tag for this class's debug messages.
          */
         private const val TAG = "HyperCameraXHost"
+
+        /**
+         * Number added to the photo filename the first time that the filename is already taken.
+         */
+        private const val FIRST_PHOTO_NUMBER = 1
     }
 
     /**
@@ -42,6 +47,9 @@
     /**
      * Gets the filename to use for the picture created in the provided
      * photoDirectory. If the directory is null, this will be used as the absolute path
+     *
+     * If existing photos are to be kept and this filename is already taken, the picture gets
+     * a numbered variant of it. See isShouldKeepExistingPhotos
      */
     abstract fun getPhotoFilename(): String
 
@@ -53,9 +61,14 @@
     /**
      * Gets the file as the photo path, after combining both the photoDirectory and
      * photoFileName
+     *
+     * If isShouldKeepExistingPhotos returns true, the path never points to an existing file.
+     * A call made after the picture is saved then gives a different path, so keep the first
+     * result or use the file provided to onPictureSaved.
      */
     fun getPhotoPath(): File {
-        // Only folders are created here; the picture file itself is neither created nor checked.
+        // Only folders are created here; the picture file itself is never created, and it is
+        // checked only when existing photos have to be kept.
         HVLogUtils.d(TAG, "getPhotoPath() called")
         // Read once so the folder created and the folder in the returned path are the same value.
         val dir = getPhotoDirectory()
@@ -64,7 +77,37 @@
         dir?.mkdirs()
         // With a null directory, File(null, name) uses the filename alone, relative to the working
         // directory unless it is absolute.
-        return File(dir, getPhotoFilename())
+        val requested = File(dir, getPhotoFilename())
+        return if (isShouldKeepExistingPhotos()) findUnusedPhotoPath(requested) else requested
+    }
+
+    /**
+     * Check if the user wants to keep the pictures that are already saved when the same photo
+     * filename is used again. Override this to return true, and getPhotoPath will give a
+     * numbered filename instead of the path of an existing file. It is false by default.
+     */
+    open fun isShouldKeepExistingPhotos(): Boolean = false
+
+    /**
+     * Gets the requested path if nothing exists there yet. Otherwise gets the first free path
+     * in the same folder, with a number before the extension: photo_1.jpg, photo_2.jpg, etc.
+     */
+    private fun findUnusedPhotoPath(requested: File): File {
+        if (!requested.exists()) {
+            return requested
+        }
+        val baseName = requested.nameWithoutExtension
+        // Includes the dot, and is empty for a filename without an extension.
+        val extension = requested.name.removePrefix(baseName)
+        var number = FIRST_PHOTO_NUMBER
+        var candidate: File
+        do {
+            // The parent is taken from the requested path because the photo directory may be
+            // null while the filename is an absolute path.
+            candidate = File(requested.parentFile, "${baseName}_$number$extension")
+            number++
+        } while (candidate.exists())
+        return candidate
     }
 
     /**
@@ -89,7 +132,8 @@
     abstract fun onPictureFailed()
 
     /**
-     * A new picture was taken and saved, provides the saved File
+     * A new picture was taken and saved, provides the saved File. Its name can differ from
+     * getPhotoFilename if isShouldKeepExistingPhotos returns true.
      */
     abstract fun onPictureSaved(file: File)
 
